Calendar events can only be loaded all at once: opening the event iterator always reads the events of every calendar on the device, although deletion can already be limited to a set of calendars. A caller that wants to back up or inspect one or two calendars has to read everything and discard the rest, and the reported count covers unwanted events as well. It should be possible to load only the events of a given set of calendars, with a matching count. An empty set must give no events. Loading everything, and deletion, must behave as they do now.

`openIterator` takes only a `Context` and queries `CalendarContract.EventsEntity.CONTENT_URI` with null for projection, selection, arguments and sort order. A null selection means that the provider returns every event row, whichever calendar it belongs to. `deleteEvents`, in contrast, takes a set of ids and builds its clause on `calendar_id`, so the object can already express "these calendars" when it deletes but not when it reads.

A caller could filter the loaded `EventResource` objects itself, but that is the wrong layer. Each resource would still be built from its entity before being thrown away, and the iterator's count would still describe the full result, because the raw cursor is handed over to report the row count. Putting the condition into the query solves both: the cursor holds only the wanted rows, so iteration and count agree without any change to the iterator class.

I add `openIteratorForCalendars`, which takes the context and a `Set<Long>`, and keep `openIterator(context)` as the override with its present signature. I prefer a separate name to an overload because the set holds calendar ids, not event ids, and the name makes that plain where it is called. The selection comes from `buildIdInClause`, the helper that `deleteEvents` already uses, so both operations choose rows by the same column and the same kind of clause. The column name moves into `CALENDAR_ID_COLUMN`, which keeps the two from drifting apart.

The query, the null-cursor check and the construction of the iterator should exist only once. They go into a private `queryEvents` that accepts a nullable selection and nullable arguments. `openIterator` passes null for both, so its query receives the same five values as today. A null cursor still throws `ResourceRetrievalException` with the same message, and the calendar-limited load fails in the same way. That is right, because a failed query must not look like a calendar without events.

The empty set needs a decision. `deleteEvents` returns early for it and issues no delete, so an empty set means "no calendars" there, and reading should agree. Passing a null selection in that case would be a bad mistake, since it would load everything. I also don't want to depend on what `buildIdInClause` does with an empty collection. Instead the query runs with `NO_ROWS`, the condition `0 = 1`, which is false for every row. The caller then gets an ordinary iterator over an empty cursor, with a count of 0, and closes it like any other. The cost is one cheap query, which is simpler than a second iterator implementation for this case alone.

Suppose the device has four events in calendar 3, two in calendar 5 and ten in calendar 8. Today the only way to reach the events of calendars 3 and 5 is `openIterator(context)`, whose cursor has 16 rows. With the set of 3 and 5, the new function restricts `calendar_id` to those two values, so the cursor has 6 rows and the count is 6. With an empty set the selection is `0 = 1` and the count is 0, while `openIterator(context)` still reports 16.

The restore code calls `deleteEvents` and `insertEvents`. Neither signature changes, and `deleteEvents` passes the same string `calendar_id` as before, now through the constant. An id that matches no calendar simply adds no rows, so it needs no special handling. A very large set could probably run into a limit on bound arguments if the helper binds each id, but a device rarely has more than a handful of calendars, so I do not split the query.

Tests should pin down that the unrestricted load still sends a null selection and null arguments, that a set of two calendars returns only their events with a matching count, and that an empty set returns nothing rather than everything. One more test should check that a null cursor throws `ResourceRetrievalException` through both functions. The comment at the top of the file also needs to mention the second way of loading.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar events with their reminders and attendees from the calendar provider, checks
  * single events for existence, deletes rows by an id set and inserts events in batches.
- * openIterator pairs a provider cursor with an entity iterator, and EventEntityIterator builds one
+ * openIterator loads every event, openIteratorForCalendars only those of the given calendars. Both
+ * pair a provider cursor with an entity iterator, and EventEntityIterator builds one
  * EventResource per entity from its sub-rows. Insertion gives saveResourcesInBatches two mappers:
  * one builds the event insert, and the other builds the attendee and reminder inserts for a given
  * event id.
@@ -30,6 +31,12 @@
     private val resourceType = ResourceType.CALENDAR_EVENT
     private val projection = arrayOf(CalendarContract.Events._ID)
 
+    // Deleting and loading by calendar both select rows on this column.
+    private const val CALENDAR_ID_COLUMN = "calendar_id"
+
+    // A selection that is false for every row.
+    private const val NO_ROWS = "0 = 1"
+
     @SuppressLint("MissingPermission")
     fun deleteEvents(resolver: ContentResolver, ids: Set<Long>) {
 
@@ -37,7 +44,7 @@
         // is built on the calendar_id column, so rows match by that column's value.
         if (ids.isEmpty()) return
 
-        val (selection, args) = buildIdInClause("calendar_id", ids)
+        val (selection, args) = buildIdInClause(CALENDAR_ID_COLUMN, ids)
         resolver.delete(CalendarContract.Events.CONTENT_URI, selection, args)
     }
 
@@ -82,10 +89,34 @@
     }
 
     override fun openIterator(context: Context): CloseableIterator<EventResource> {
+        return queryEvents(context, null, null)
+    }
+
+    /**
+     * Loads only the events that belong to one of the given calendars. The ids are calendar ids,
+     * not event ids. The count of the returned iterator covers the selected events only.
+     */
+    fun openIteratorForCalendars(
+        context: Context,
+        calendarIds: Set<Long>
+    ): CloseableIterator<EventResource> {
+        // An empty set names no calendar, so it must match nothing. A null selection would load
+        // the events of every calendar instead.
+        if (calendarIds.isEmpty()) return queryEvents(context, NO_ROWS, null)
+
+        val (selection, args) = buildIdInClause(CALENDAR_ID_COLUMN, calendarIds)
+        return queryEvents(context, selection, args)
+    }
+
+    private fun queryEvents(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): CloseableIterator<EventResource> {
         // A null cursor stops loading with ResourceRetrievalException instead of yielding an empty
         // iterator.
         val cursor = context.contentResolver.query(
-            CalendarContract.EventsEntity.CONTENT_URI, null, null, null, null
+            CalendarContract.EventsEntity.CONTENT_URI, null, selection, selectionArgs, null
         ) ?: throw ResourceRetrievalException(
             "The cursor returned when loading the events was null"
         )
